When a campaign is looked up by a row index that the table does not have, the caller gets null and the failure leaves no trace. Record these failed lookups with enough detail to find the caller, without flooding the log when no row is selected. Results must stay the same.

The indexed get wraps dados.get(index) in a try whose catch for Exception does nothing, so any bad index becomes a null return. The caller cannot tell why it got null, and if it dereferences the result, the NullPointerException surfaces away from the real mistake, which is the index. With three rows, get(5) returns null today and the original exception, with its message and stack, is lost.

I want the failure recorded where it is caught, because that is the only point where the index, the row count and the exception are all at hand. Letting the exception propagate would be louder, but callers probably rely on null, so the return value stays as it is. I use java.util.logging because it comes with the platform and adds no dependency. Passing the exception to the logger matters more than the text, since its stack trace shows which screen asked for the row.

Not every bad index deserves the same attention. JTable.getSelectedRow returns -1 when nothing is selected, and some screens probably pass that value straight in and treat null as no selection. Logging that as a warning would bury the interesting cases, so -1 goes out at FINE and any other failing index at WARNING. With three rows, get(5) still returns null but now leaves a warning naming index 5 and 3 rows. get(-1) also returns null, and its record appears only if someone enables the finer level. A valid index such as get(1) never enters the catch and logs nothing.

The logger is a private static final field, so it is shared by all instances and stays out of the model's serialized state. The comment that says the index is swallowed has to change too, since it would otherwise be misleading. A test should attach a handler to the logger, lower its level, and pin down the null return together with the level for -1 and for an index past the end, plus silence for a valid row.

@@ -16,10 +16,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableCampanhaMarkAtivo extends AbstractTableModel implements ITableModel<CampanhasMarkAtiva> {
+
+	/**
+	 * Records row lookups that fail and are answered with null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableCampanhaMarkAtivo.class.getName());
 
 	/**
 	 * Row i of the table is element i of this list.
@@ -152,9 +159,14 @@
 	public CampanhasMarkAtiva get(int index) {
 		CampanhasMarkAtiva cma = null;
 		try {
-			// An out-of-range index is swallowed here and the method returns null.
+			// An out-of-range index is logged below and the method returns null.
 			cma = dados.get(index);
 		} catch (Exception e) {
+			// JTable.getSelectedRow returns -1 when no row is selected, so that index is
+			// expected and only logged at FINE. Any other one points to a wrong or stale row.
+			final Level nivel = index == -1 ? Level.FINE : Level.WARNING;
+			LOGGER.log(nivel, "get - A linha com o indice:" + index + " nao existe! Total de linhas:"
+					+ dados.size(), e);
 		}
 		return cma;
 	}
